Paging in the message tab is unreliable. Load-more moves to the next page number before the reply arrives, so a failed page is skipped for good. Pull-to-refresh empties the list at once, and a refresh that fails leaves the tab blank. A load-more reply that arrives after a refresh is appended to the new list, so pages get mixed. After a page that came back short, the tab still asks the server for more.

Pages should only count once they have actually arrived. A refresh should replace the list only when its reply comes in. Replies to requests made before the latest reload should be ignored. Once the last page is reached, load-more should say so without asking the server again.

The fragment keeps two parallel lists, `datas` and the adapter's own list, plus a `pageNumber` counter. Refresh and load-more both run two seconds after the gesture. On refresh the current `run()` sets `pageNumber` to 1, clears `datas`, `data` and `adapter.getData()`, notifies the adapter and asks for page 1. On load-more it calls `getMessageData(++pageNumber)`. In both cases it closes the indicators straight away. The reply handler in `getMessageData` only ever appends, and it does not check which request the reply belongs to.

That causes several faults, and they share one cause. The counter and the list are changed when a request is sent, not when its reply arrives. Take a load-more that asks for page 2 and gets a failed post back. `pageNumber` is already 2, so only the msg toast appears, and the next load-more asks for page 3. Page 2's items never reach the screen. A refresh has the opposite problem. The list is emptied before page 1 is requested, so a failed refresh leaves the tab empty with just a toast, even though the old items were perfectly usable.

The mixing case is worse. Suppose the user loads page 3 and pulls down to refresh before the page-3 reply comes back. The refresh clears everything and asks for page 1. If page 1 answers first, ten items go in, and then the late page-3 reply appends its ten items right after them. The list now shows pages 1 and 3 with nothing in between, and `pageNumber` is 1, so the next load-more fetches page 2 and puts it after page 3. Two page-1 requests in flight at once, such as the first load and a quick refresh, can also both be answered and add page 1 twice.

Finally, a short page is not treated as the end of the data. If page 2 returns four items, the next load-more still asks for page 3, gets "[]" back, and only then shows "已加载最多". That is a round trip the app could skip, since ten is the page size it asks for.

I want to keep the existing Handler delay and the immediate `onFinishFreshAndLoad` calls. The only callback I know `Y.MyCommonCall` offers is `onSuccess`. If I waited for the reply to close the spinners, a request that never reaches `onSuccess` would leave them spinning. So the indicators stay as they are, and the fix goes into what the requests and replies do to the list state.

I change `pageNumber` to mean "the last page actually put into the list", starting at 0. Load-more asks for `pageNumber + 1` and leaves the counter alone. The reply handler moves it to `pageNum` only when that page arrives with items. A page-1 reply always sets it to 1, even an empty one, because an empty first page means the list really is empty. With this, a failed page 2 leaves `pageNumber` at 1, and the next gesture asks for page 2 again.

For stale replies I add a version counter, `listVersion`, which goes up each time the list is started over from page 1. Each `getMessageData` call captures the value as a final local before posting, and the reply returns early if the value has moved on. There is also an in-sequence check: a reply for a page other than 1 is used only if it is exactly `pageNumber + 1`. That also removes duplicates. If two page-3 requests are in flight, the first one to land moves `pageNumber` to 3, and the second no longer matches 4, so it is dropped.

I considered a simple "request in flight" flag instead. But it would have to be cleared on failure, and without a failure callback it could stay set forever and block load-more until the next refresh. The version and sequence checks need no reset.

Refresh no longer clears anything up front. A small `reloadFirstPage` raises the version, sets `hasMorePages` back to true and asks for page 1. The page-1 branch of the reply handler then clears `datas` and `adapter.getData()` just before adding the new items. A failed refresh therefore leaves the previous list on screen. `onCreateView` also goes through `reloadFirstPage`, so a recreated view starts from page 1 with a new version. Before, it reused whatever `pageNumber` the fragment object still had, and late replies from the old view could land in the new adapter.

`hasMorePages` is set from each good reply as `items.size() >= PAGE_SIZE`. When it is false, load-more shows the same "已加载最多" toast without making a request. An empty later page still shows the toast from the reply handler, as it does today. The page size moves into a `PAGE_SIZE` constant because both the request and the short-page test use it. The body still sends the string "10", so the server sees no difference.

Several details stay as they were. The unread count is still posted on "pointSize" only for a non-empty page, and `access_time` is still taken from every good reply that is not dropped. `data` still ends up holding the last non-empty page. The click listener currently sits inside the reply handler and is replaced on every non-empty page. I move it into `initView`, right after the adapter is attached, with the same body. It still reads `datas.get(position)`, which stays in the adapter's order because both lists are cleared and filled together in the same branches. `notifyDataSetChanged` now runs after every good reply, since a page-1 reply may have just emptied the list.

`addMessageData` needs a matching guard. It captures the version when it is sent. If a reload from page 1 has started since, the reply still stores `access_time` and posts the unread count, but it does not put its items at the top. The page-1 reply brings those items itself, and inserting them as well would show them twice.

Some edge cases remain. A page-1 reply that comes back short sets `hasMorePages` to false, and the next load-more shows the toast locally. If the first page-1 request fails, `pageNumber` stays 0, so load-more asks for page 1 and its reply goes through the replacing branch, which is correct. A `data` field that is missing or null behaves as before: `parseArray` is handed null just as the old code handed it on. A reply under an outdated version shows no toast at all, not even the failure message. That is intended, since it belongs to a list the user has already thrown away.

A test should pin down several things. A failed page-2 reply followed by another load-more requests page "2" again. A late page-3 reply after a refresh leaves the list with only page-1 items. A failed refresh keeps the earlier items. A short page makes the next load-more show "已加载最多" without posting. The size parameter is still "10". A details result of 528 after a reload has started inserts nothing at the top.

@@ -61,9 +61,23 @@
      */
     private List<Home_Message_Bean> datas;
     /**
-     * Starts at 1; refresh resets it to 1 and load-more raises it by one before each request.
-     */
-    private int pageNumber = 1;
+     * Number of items asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose items were put into the list, 0 before any page arrived. A page-1
+     * reply sets it to 1; a later page moves it forward only when it arrives with items.
+     */
+    private int pageNumber = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then asks for nothing.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Raised every time the list is loaded again from page 1. A reply carries the value it was
+     * requested under and is dropped when the value has moved on since.
+     */
+    private int listVersion;
     private SpringView sv;
     private List<Home_Message_Bean> pointSizes = new ArrayList<>();
     private List<Home_Message_Bean> data;
@@ -75,7 +89,8 @@
         initView(view);
         initEvent();
         // Page 1 is requested each time the view is created; onResume triggers no reload.
-        getMessageData(pageNumber);
+        // Replies still on their way for an earlier view are dropped.
+        reloadFirstPage();
         return view;
     }
 
@@ -84,7 +99,18 @@
         super.onResume();
     }
 
+    /**
+     * Starts the list over from page 1. The items on screen stay until the page-1 reply arrives
+     * and replaces them, so a failed reload leaves the old list in place.
+     */
+    private void reloadFirstPage() {
+        listVersion++;
+        hasMorePages = true;
+        getMessageData(1);
+    }
+
     private void addMessageData() {
+        final int version = listVersion;
         RequestParams params = new RequestParams(Urls.LIST_BY_TIME);
         Y.addHeader(params, token);
         params.addBodyParameter("city_num", city_num);
@@ -100,8 +126,9 @@
                     // getMessageData posts it only for a non-empty page.
                     LiveEventBus.get("pointSize").post(unReadCount);
                     // A data field that serialises to exactly "[]" means there is nothing to
-                    // insert.
-                    if (!"[]".equals(jsonObject.getString("data"))) {
+                    // insert. A reload from page 1 started after this request brings the new
+                    // items itself, so they are not put at the top a second time.
+                    if (version == listVersion && !"[]".equals(jsonObject.getString("data"))) {
                         List<Home_Message_Bean> adds = JSON.parseArray(jsonObject.getString("data"), Home_Message_Bean.class);
                         datas.addAll(0, adds);
                         adapter.addData(0, adds);
@@ -122,18 +149,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNumber = 1;
-                        if (datas != null) {
-                            datas.clear();
-                        }
-                        if (data != null) {
-                            data.clear();
-                        }
-                        // Clears the adapter's items as well as datas and data, so the three lists
-                        // start empty before page 1 is fetched again.
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                        getMessageData(pageNumber);
+                        // The current items stay on screen until the page-1 reply replaces them,
+                        // and replies to requests made before this point are dropped.
+                        reloadFirstPage();
                         // The indicators close as soon as the request is queued, without waiting
                         // for its reply.
                         adapter.getLoadMoreModule().loadMoreComplete();
@@ -148,9 +166,14 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Pre-increment: after page 1 the first load-more asks for page 2, and
-                        // pageNumber keeps the new value even if that page comes back empty.
-                        getMessageData(++pageNumber);
+                        // The next page is asked for without moving pageNumber; it moves only when
+                        // that page arrives with items, so a failed page is asked for again next
+                        // time. After a short page nothing more is requested.
+                        if (hasMorePages) {
+                            getMessageData(pageNumber + 1);
+                        } else {
+                            Toast.makeText(Fragment_Message.this.getActivity(), "已加载最多", Toast.LENGTH_SHORT).show();
+                        }
                         adapter.getLoadMoreModule().loadMoreComplete();
                         sv.onFinishFreshAndLoad();
                     }
@@ -160,48 +183,51 @@
     }
 
     private void getMessageData(final int pageNum) {
+        final int version = listVersion;
         city_num = (String) SharedPreferenceManager.get(Fragment_Message.this.getActivity(), "CITY_NUM", "");
         token = (String) SharedPreferenceManager.get(Fragment_Message.this.getActivity(), "TOKEN", "");
         RequestParams params = new RequestParams(Urls.URL_MESSAGE);
         Y.addHeader(params, token);
-        // The page is sent as a string with a fixed size of 10 items.
+        // The page is sent as a string with a fixed size of PAGE_SIZE items.
         params.addBodyParameter("page", pageNum + "");
-        params.addBodyParameter("size", 10 + "");
+        params.addBodyParameter("size", PAGE_SIZE + "");
         params.addBodyParameter("city_num", city_num);
         Y.post(params, new Y.MyCommonCall<String>() {
             @Override
             public void onSuccess(String result) {
+                // Replies to a request made before the latest reload, or to a later page that is
+                // not the one right after the last page shown, would put items in the wrong place.
+                if (version != listVersion || (pageNum != 1 && pageNum != pageNumber + 1)) {
+                    return;
+                }
                 boolean postSuccess = Y.postSuccress(result);
                 if (postSuccess) {
                     JSONObject jsonObject = JSON.parseObject(result);
                     access_time = jsonObject.getString("access_time");
+                    List<Home_Message_Bean> items = new ArrayList<>();
                     if (!"[]".equals(jsonObject.getString("data"))) {
-                        data = JSON.parseArray(jsonObject.getString("data"), Home_Message_Bean.class);
-                        for (int i = 0; i < data.size(); i++) {
-                            datas.add(data.get(i));
-                        }
+                        items = JSON.parseArray(jsonObject.getString("data"), Home_Message_Bean.class);
+                    }
+                    if (pageNum == 1) {
+                        // A page-1 reply replaces whatever the list showed before, in both lists.
+                        datas.clear();
+                        adapter.getData().clear();
+                        pageNumber = 1;
+                    }
+                    if (!items.isEmpty()) {
+                        data = items;
+                        datas.addAll(items);
                         Integer unReadCount = jsonObject.getInteger("un_read_count");
                         LiveEventBus.get("pointSize").post(unReadCount);
-                        adapter.addData(data);
-                        adapter.notifyDataSetChanged();
-                        // The click listener is set again on every non-empty page, and each new
-                        // listener replaces the previous one.
-                        adapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                                ((Home_Message_Bean) adapter.getData().get(position)).setRead_status(1);
-                                Intent intent = new Intent(getActivity(), Message_Details.class);
-                                intent.putExtra("pid", datas.get(position).getPid());
-                                // The request code 527 is matched in onActivityResult.
-                                startActivityForResult(intent, 527);
-                            }
-                        });
-                    } else {
+                        adapter.addData(items);
+                        pageNumber = pageNum;
+                    } else if (pageNum != 1) {
                         // An empty first page stays silent; an empty later page shows a toast.
-                        if (pageNum != 1) {
                         Toast.makeText(Fragment_Message.this.getActivity(), "已加载最多", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    }
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMorePages = items.size() >= PAGE_SIZE;
+                    adapter.notifyDataSetChanged();
                 } else {
                     // A failed post shows the msg field from the reply.
                     Toast.makeText(Fragment_Message.this.getActivity(), JSON.parseObject(result).getString("msg"), Toast.LENGTH_SHORT).show();
@@ -221,6 +247,17 @@
         // The adapter starts out holding the empty data list created above.
         adapter = new Fragment_Message_Adapter(R.layout.item_message, data,getActivity());
         rv_message.setAdapter(adapter);
+        // Set once; datas is kept in the adapter's order, so the click position indexes it.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                ((Home_Message_Bean) adapter.getData().get(position)).setRead_status(1);
+                Intent intent = new Intent(getActivity(), Message_Details.class);
+                intent.putExtra("pid", datas.get(position).getPid());
+                // The request code 527 is matched in onActivityResult.
+                startActivityForResult(intent, 527);
+            }
+        });
         back_img = view.findViewById(R.id.back_img);
         // The shared title bar hides its back button and shows the tab title.
         back_img.setVisibility(View.GONE);
